Building an i_2 means passing fifteen references of one type in an exact order. If two of them are swapped, the code still compiles, the object is built, and each reference sits in the wrong field until something later misbehaves. Nothing at the construction site says which value is meant for which field.

I want a way to build an i_2 in which every reference is matched to its field by name, in whatever order suits the caller. The existing constructor has to keep working exactly as it does, and the comments should describe both routes and what happens to a reference that is not supplied.

The constructor takes parameters a to o, all of type afp.a_2, and copies each into the field of the same name. Its own comment says they must be passed in exactly this order, and the comment on the fields admits that a swap compiles and puts a reference in the wrong place. The compiler can check that there are fifteen arguments and that each is an afp.a_2, but not that the fourth one is really the value meant for d.

Take two references x and y, with x meant for a and y meant for b. Today a caller who writes y first and x second gets an object whose a is y and whose b is x, with no complaint at compile time or at run time. Nothing in the class can notice, because both values are acceptable in both fields. The only defence is counting positions in a list of fifteen, and the call itself shows nothing a reviewer could check against.

What is missing is a construction route where the target is written next to the value. I am adding a nested Builder with one assignable field for each of a to o and a build method that hands them to the constructor. With the same x and y, a caller assigns b = y and then a = x on the Builder, and build returns an i_2 whose a is x and whose b is y. The order of the assignments has no effect on the result. The positional list is then written once, inside build, instead of by every caller who takes this route.

The class itself suggests plain public fields rather than fifteen chained setter methods. i_2 already exposes its references as public fields under these letters, so the same letters on the Builder read naturally and need no extra mapping. Setters would add fifteen near-identical bodies, each one another place to assign the wrong letter. Giving each parameter its own wrapper type would let the compiler catch swaps, but it would change the constructor signature and burden every caller, which is far too much here.

The constructor stays public, with its signature and body as they are. Code that already calls it positionally, which probably exists, compiles and behaves as before. Having build call that constructor, instead of adding a second one that copies from the Builder, also means there is still a single place where the final fields are assigned.

There is one real trade-off. Leaving out a constructor argument is a compile error, while forgetting a Builder field is not: if n is never assigned, build returns an i_2 whose n is null. That matches how the constructor treats an explicit null, which it stores without checking. I do not want build to reject something the constructor accepts, because the two routes would then disagree about what a valid i_2 is. So the comments on the class and on the Builder fields say plainly that an unset reference is stored as null.

Reusing a Builder also needs a defined answer. Each build call passes the current references to a new i_2 whose fields are final, so assigning c on the Builder afterwards does not alter an object that has already been returned. The referenced objects themselves are still shared, just as they are with the constructor. The file header currently says there is no behaviour beyond holding the references, which stops being true, so that sentence has to change as well.

A test should use fifteen distinct references, assign them in a scrambled order, and check by identity that every field from a to o holds its own one. Distinct values matter, since a slip in the argument list inside build would go unnoticed if any two were the same. Two smaller cases complete it: a Builder with one field left unset gives null in that field only, and reassigning a field between two build calls changes the second result but not the first.

@@ -1,17 +1,18 @@
 /*
  * Holds fifteen afp.a_2 references in public final fields a through o, each assigned from the
- * constructor parameter of the same name and never changed afterwards; it has no other behaviour.
+ * constructor parameter of the same name and never changed afterwards. The nested Builder collects
+ * the same fifteen references by name and calls that constructor; there is no other behaviour.
  */
 package com.google.android.libraries.navigation.internal.ji;
 
 /**
- * Nothing here reads or checks the references, so a null argument is stored as is and only causes
- * trouble where a field is later dereferenced.
+ * Nothing here checks or dereferences the references, so a null argument, or a Builder field that
+ * was never assigned, is stored as null and only causes trouble where a field is later dereferenced.
  */
 public final class i_2 {
     /**
-     * Every field has the same type, so swapping two arguments compiles without error but stores a
-     * reference in the wrong field.
+     * Every field has the same type, so swapping two constructor arguments compiles without error but
+     * stores a reference in the wrong field; Builder avoids this by taking each reference by name.
      */
     public final com.google.android.libraries.navigation.internal.afp.a_2 a;
     public final com.google.android.libraries.navigation.internal.afp.a_2 b;
@@ -30,7 +31,8 @@
     public final com.google.android.libraries.navigation.internal.afp.a_2 o;
 
     /**
-     * Parameters a to o all share one type and must be passed in exactly this order.
+     * Parameters a to o all share one type and must be passed in exactly this order. Use Builder to
+     * match each reference to its field by name instead.
      */
     public i_2(final com.google.android.libraries.navigation.internal.afp.a_2 a,
                final com.google.android.libraries.navigation.internal.afp.a_2 b,
@@ -65,4 +67,38 @@
         this.n = n;
         this.o = o;
     }
+
+    /**
+     * Collects the fifteen references by field name, in any order, and passes them to the
+     * constructor in the order it expects.
+     */
+    public static final class Builder {
+        /**
+         * Each field here supplies the i_2 field of the same name; one that is never assigned stays
+         * null and is stored as null.
+         */
+        public com.google.android.libraries.navigation.internal.afp.a_2 a;
+        public com.google.android.libraries.navigation.internal.afp.a_2 b;
+        public com.google.android.libraries.navigation.internal.afp.a_2 c;
+        public com.google.android.libraries.navigation.internal.afp.a_2 d;
+        public com.google.android.libraries.navigation.internal.afp.a_2 e;
+        public com.google.android.libraries.navigation.internal.afp.a_2 f;
+        public com.google.android.libraries.navigation.internal.afp.a_2 g;
+        public com.google.android.libraries.navigation.internal.afp.a_2 h;
+        public com.google.android.libraries.navigation.internal.afp.a_2 i;
+        public com.google.android.libraries.navigation.internal.afp.a_2 j;
+        public com.google.android.libraries.navigation.internal.afp.a_2 k;
+        public com.google.android.libraries.navigation.internal.afp.a_2 l;
+        public com.google.android.libraries.navigation.internal.afp.a_2 m;
+        public com.google.android.libraries.navigation.internal.afp.a_2 n;
+        public com.google.android.libraries.navigation.internal.afp.a_2 o;
+
+        /**
+         * Returns a new i_2 on every call, holding the references assigned at that moment; later
+         * assignments to this Builder do not reach it.
+         */
+        public i_2 build() {
+            return new i_2(a, b, c, d, e, f, g, h, i, j, k, l, m, n, o);
+        }
+    }
 }
